When the screen is opened on a specific tab through the "subActivity" extra, for example "Week", the list changes but the tab buttons keep whatever look and state the layout gave them. The shown tab is not highlighted, and tapping it rebuilds the list instead of only scrolling to top. The opening tab should be marked exactly as if the user had tapped it.

Right now `onCreate` reads the "subActivity" extra and calls `switchTab` with it, or with "Day" when the extra is null, empty or "Day". `switchTab` only empties the flipper, clears `DratefenApp.initialized` and starts the matching child activity. Nothing in that path touches the three buttons. Their tag, background and text colour are set only in `onClick`. So the opening state is whatever the layout declares, and that probably suits Day at best.

`onClick` relies on those tags. A button tagged "normal" triggers a full switch and restyle, while "active" only scrolls to top. Take the extra "Week". Today the Week list shows, but the Week button probably still reads "normal" and is not styled as selected. The first tap on it recreates the Week list through `switchTab` and only then styles the button. With the new lines, the Week button is "active" with `review_btn_holder` and `tintSelected`, and Day and Month are "normal" with `review_pass` and `tintNormal`. That first tap then only scrolls. For a null extra, Day is opened and now also explicitly marked active, rather than depending on the layout.

I want one private helper that applies the end state `onClick` leaves behind. It should choose the button with the same rule `switchTab` uses for the activity class: "Week", then "Month", else Day. That way an unknown string such as "Foo", which still starts DayActivity under the id "Foo", lights the Day button to match what is shown. I considered copying the styling blocks from `onClick` into `onCreate`. That would add a fourth and fifth near-identical block, so a loop over the three buttons is shorter and harder to get out of step.

Night mode needs no branch. In `onClick` the night block sets `review_btn_pass`, but the unconditional block after `switchTab` always replaces it with `review_btn_holder`, so the visible result is the same either way. I also mirror the `setSelected(true)` calls. `onClick` makes them for Week and Month but not for Day, so the helper selects the active button only when it is not Day. I am leaving `onClick` itself alone so tap behaviour does not change at all.

The helper runs after `super.onCreate`. There `findViews` has probably assigned the buttons, and `tintSelected` and `tintNormal` are probably initialised, since `bindListeners` already depends on the button fields. That still has to be checked in the base class. I also fix the `onCreate` comment so it says which button ends up highlighted. A test should open the group with "Week" and assert the Week button's tag is "active" and Day's is "normal". It should open with null and assert Day is "active". It should also check that a click on the already-open Week button leaves the flipper's child untouched.

@@ -168,12 +168,15 @@
         super.onCreate(savedInstanceState);
         String subActivity = getIntent().getStringExtra("subActivity");
         // Example: "Week" opens Week, and null, "" or "Day" fall through to Day. Any other string
-        // also goes to switchTab, which starts DayActivity under that string as its id.
+        // also goes to switchTab, which starts DayActivity under that string as its id, and the
+        // Day button is then the one marked active.
         if (!(TextUtils.isEmpty(subActivity)) && !("Day".equals(subActivity))) {
             switchTab(subActivity);
+            markTab(subActivity);
             return;
         }
         switchTab("Day");
+        markTab("Day");
     }
     /**
      * Every call empties the flipper, leaves DratefenApp.initialized false and shows the tab's list
@@ -191,6 +194,29 @@
         this.viewFlipper.addView(getLocalActivityManager().startActivity(tab, intent).getDecorView());
     }
 
+    /**
+     * Gives the button of the tab (Week, Month, else Day) the "active" tag, background and tint
+     * that onClick leaves on a tapped tab, and returns the other two buttons to "normal".
+     */
+    private void markTab(String tab) {
+        Button active = "Week".equals(tab) ? weekButton : "Month".equals(tab) ? monthButton : dayButton;
+        for (Button button : new Button[] {dayButton, weekButton, monthButton}) {
+            if (button == active) {
+                button.setTag("active");
+                button.setBackgroundResource(R.drawable.review_btn_holder);
+                button.setTextColor(tintSelected);
+            } else {
+                button.setTag("normal");
+                button.setBackgroundResource(R.drawable.review_pass);
+                button.setTextColor(tintNormal);
+            }
+        }
+        // onClick selects the Week and Month buttons but never the Day button.
+        if (active != dayButton) {
+            active.setSelected(true);
+        }
+    }
+
     public boolean equals(Object other) {
         return false;
     }
